The pathway editor tests never cover adding a new pathway whose type the user has changed. The only add case leaves the type as it was when the screen opened, so an add that ignored the picker and sent the initial type would still pass. Please cover that case, with the saved request expected to carry the picked type. The two existing tests also repeat the same launch and save-and-wait steps, and a third copy would be hard to keep in step. Those steps should be written once, with every existing check kept.

The add test opens the editor with EditorTransitStopPathway(1) and no id, types "South gate", saves, and expects type 1 in the request to /pathways/add. The comment above that last check says that the type is the one given at launch, left unchanged. So the check proves that the initial type reaches the server, but it says nothing about a type that the user picks while adding.

That gap matters because the initial type and the sent type are the same number. Suppose the add path built its body from the pathway in the intent and never read the picker. The body would still hold "South gate" and type 1, and newPathwayIsAddedWithoutRemove would pass. The edit test does expect a changed type, 3, but it goes to /pathways/edit. Whether the add and edit paths share the code that reads the type is something I would have to check in the activity, and a test should not depend on it.

The new case therefore opens the same kind of pathway, type 1 with a null id and an empty name, sets the name to "South gate", selects picker position 2, and saves. It expects type 3. With an add that ignores the picker, the body carries 1 and the assertion fails with expected 3 but was 1. With a correct add, the body carries 3. The initial and expected values differ, which is exactly what the present add case lacks.

Position 2 mapping to type 3 is the one assumption here. The edit test expects type 3 after its own change through the picker, and the picker is probably ordered by type whether the pathway is new or existing. If the add screen offered a different list, this test would show it, and the expected number would need another look. I also idle the main looper after setSelection, because the selection listener probably runs from a posted message, and saving before it has run could send the old type.

Writing this case in the present style would mean a third copy of a long setup. Each test points the app server URL resource at the local server, builds an intent with two extras, and runs the activity through setup. Each then clicks save, polls with a deadline, asserts that the screen closed, and splits the single recorded request. The copies already differ in small ways: the two timeout messages have different wording, and only the first copy explains why single() and limit = 2 are used.

I prefer two private functions in the test class to a shared base class or a rule. The extras, the save button and the request format belong to this screen, and nothing in these lines calls for sharing them more widely. I also considered putting the intent into a field, but the pathway, id and name vary per test, so a function with those three parameters is clearer at the call site.

launch takes an EditorTransitStopPathway, a nullable ServerId and a name. It keeps the position 32.5, 34.75, the null and the true that both tests already pass to EditableEntityInfo, so neither existing test opens a different screen. It also does the pointApplicationAt call first, with the comment that explains the order: the URL resource has to be in place before the activity is built. With the call inside the function, a new test cannot forget it or place it too late.

The save function takes the expected path and returns the parsed JSON body. I thought about returning the path and the body together, but then the body would be parsed before any caller could compare the path. A request to the wrong address with an empty body would then fail with a JSON exception instead of a clear path mismatch. Asserting the path first, as both tests do now, keeps that failure readable and leaves each test with only its own field checks.

The waiting behaviour stays as it is: a deadline 20,000 ms ahead, a 20 ms sleep, and an idle of the main looper on each round. The isFinishing assertion still follows the loop, so a save that never closes the screen fails there. The only difference in output is the message for a failed add, which now says "after the save" like the edit case. The test name already tells which case failed, so I do not think a message parameter is worth having.

The request parsing gives the same values as before. For a recorded string such as /pathways/add {"name":"South gate","type":1}, split with limit = 2 yields "/pathways/add" and the whole JSON text, because the space inside "South gate" lies after the first one. The function still calls single(), so zero or two requests fail the test. Each test saves only once and has its own server, so the new case does not see requests from the others.

In the existing tests, every field check stays in place: id 7 and type 3 for the edit, and no pathwayId, the name "South gate" and type 1 for the add. The add test still needs the application for its title string, so it fetches it there, after launching. I keep its unchanged-type check rather than turning it into the picked-type case, because sending the initial type untouched is a separate behaviour worth pinning down.

The comment at the top of the file describes the tests one by one and says that each test polls until the activity finishes. That has to follow the new structure, so it should mention the third case and say which function does the launching and which does the saving and waiting. No new import is needed, since View, Looper, JSONObject and the activity's collaborators are all used by the present code. What remains is to run all three tests against the real activity, mainly to confirm the mapping from position 2 to type 3 on the add screen.

@@ -4,8 +4,9 @@
  * through the picker, and checks hasChanges and the marker image. It then saves and expects one
  * request to /pathways/edit carrying the id and the new type. The second test opens a pathway with
  * no id, checks the add title and the hidden remove button, types a name and saves. It expects one
- * request to /pathways/add with no pathwayId. Each test polls until the activity finishes, and
- * tearDown stops the server.
+ * request to /pathways/add with no pathwayId. The third test picks another type before adding and
+ * expects the picked type in the request. launch opens the activity, saveTo saves, polls until the
+ * activity finishes and checks the path of the one request, and tearDown stops the server.
  */
 package com.cytadex.app.editing.entity
 
@@ -48,28 +49,18 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun typeChangeIsSavedAsEdit() {
+    /** Opens the editor on [pathway]; a null [id] makes it a pathway that is still to be added. */
+    private fun launch(pathway: EditorTransitStopPathway, id: ServerId?, name: String): EditPathwayEntityActivity {
         // The app server URL resource must point here before the activity is built.
         LocalServer.pointApplicationAt(server.url, R.string.server_path_app_server_url)
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, EditPathwayEntityActivity::class.java)
-            .putExtra("extra_transit_stop_pathway", EditorTransitStopPathway(2))
-            .putExtra("extra_entity_info",
-                EditableEntityInfo(ServerId(7), "North gate", LatLonE6.fromDegrees(32.5, 34.75), null, true))
-        val activity = Robolectric.buildActivity(EditPathwayEntityActivity::class.java, intent).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditPathwayEntityActivity::class.java)
+            .putExtra("extra_transit_stop_pathway", pathway)
+            .putExtra("extra_entity_info", EditableEntityInfo(id, name, LatLonE6.fromDegrees(32.5, 34.75), null, true))
+        return Robolectric.buildActivity(EditPathwayEntityActivity::class.java, intent).setup().get()
+    }
 
-        // Straight after setup the picker holds the pathway's own type, so nothing counts as
-        // changed.
-        assertFalse("the picker opens on the pathway's own type", activity.hasChanges())
-        // Picker position 2 is expected to produce the img_pathway_both_24 marker and type 3 in
-        // the saved request.
-        activity.typePicker.setSelection(2)
-        // Idle so that the selection listener runs before hasChanges and the marker are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("a type change is a change", activity.hasChanges())
-        assertEquals(R.drawable.img_pathway_both_24, (activity.markerZoomStyle.image as ResourceImage).resId)
-
+    /** Saves, waits for the screen to close and returns the body of the one request, sent to [expectedPath]. */
+    private fun saveTo(activity: EditPathwayEntityActivity, expectedPath: String): JSONObject {
         activity.findViewById<View>(R.id.edit_entity_save).performClick()
         // Polls up to 20 seconds, sleeping 20 ms and idling between checks, until the save closes
         // the screen.
@@ -83,8 +74,26 @@
         // single() fails unless exactly one request arrived; limit = 2 keeps any spaces inside the
         // body.
         val (path, body) = server.requests.single().split(" ", limit = 2)
-        assertEquals("/pathways/edit", path)
-        val json = JSONObject(body)
+        assertEquals(expectedPath, path)
+        return JSONObject(body)
+    }
+
+    @Test
+    fun typeChangeIsSavedAsEdit() {
+        val activity = launch(EditorTransitStopPathway(2), ServerId(7), "North gate")
+
+        // Straight after setup the picker holds the pathway's own type, so nothing counts as
+        // changed.
+        assertFalse("the picker opens on the pathway's own type", activity.hasChanges())
+        // Picker position 2 is expected to produce the img_pathway_both_24 marker and type 3 in
+        // the saved request.
+        activity.typePicker.setSelection(2)
+        // Idle so that the selection listener runs before hasChanges and the marker are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a type change is a change", activity.hasChanges())
+        assertEquals(R.drawable.img_pathway_both_24, (activity.markerZoomStyle.image as ResourceImage).resId)
+
+        val json = saveTo(activity, "/pathways/edit")
         // The id comes from the ServerId(7) in the entity info.
         assertEquals(7, json.getInt("pathwayId"))
         assertEquals(3, json.getInt("type"))
@@ -92,33 +101,30 @@
 
     @Test
     fun newPathwayIsAddedWithoutRemove() {
-        LocalServer.pointApplicationAt(server.url, R.string.server_path_app_server_url)
+        val activity = launch(EditorTransitStopPathway(1), null, "")
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, EditPathwayEntityActivity::class.java)
-            .putExtra("extra_transit_stop_pathway", EditorTransitStopPathway(1))
-            .putExtra("extra_entity_info", EditableEntityInfo(null, "", LatLonE6.fromDegrees(32.5, 34.75), null, true))
-        val activity = Robolectric.buildActivity(EditPathwayEntityActivity::class.java, intent).setup().get()
 
         // The add case uses the add title and hides the remove button.
         assertEquals(app.getString(R.string.add_stop_pathway_activity_title), activity.supportActionBar!!.title)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.edit_entity_remove).visibility)
         activity.nameView.setText("South gate")
-        activity.findViewById<View>(R.id.edit_entity_save).performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Same 20-second poll as above, ending when the add closes the screen.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertTrue("the screen did not close after the add", activity.isFinishing)
-        val (path, body) = server.requests.single().split(" ", limit = 2)
-        assertEquals("/pathways/add", path)
-        val json = JSONObject(body)
+        val json = saveTo(activity, "/pathways/add")
         // No id is sent for a new pathway.
         assertFalse(json.has("pathwayId"))
         assertEquals("South gate", json.getString("name"))
         // The type is the one given to EditorTransitStopPathway(1), left unchanged.
         assertEquals(1, json.getInt("type"))
     }
+
+    @Test
+    fun newPathwayIsAddedWithPickedType() {
+        val activity = launch(EditorTransitStopPathway(1), null, "")
+        activity.nameView.setText("South gate")
+        activity.typePicker.setSelection(2)
+        // Idle so that the selection listener runs before the save.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The picked type replaces the one the screen was opened with.
+        assertEquals(3, saveTo(activity, "/pathways/add").getInt("type"))
+    }
 }
